The picker action chooses what it does with a picked item from a bare number. Zero means a list row, and every other number is silently taken as a picker model, so a wrong number goes unnoticed until somebody picks something. Give the two meanings readable names that callers can use, and have construction fail with an illegal argument error for any number other than 0 or 1. The long selection call is also written out twice and the copies can drift apart; it should exist once. Actions built with 0 or 1 must behave exactly as they do now.

The action stores `kind` in its constructor as it comes and looks at it only when `invoke` runs. There the switch has a `case 0` that casts the argument to `ListRow`, and a `default` that casts it to `PickerModel`. The number 1 appears nowhere in this logic. It works as the picker model kind only because it is not 0, and so does 2, or -1, or anything else.

That makes a wrong number easy to miss. Suppose an action is built with kind 2 and is later handed a `ListRow`. Today the constructor accepts the 2, and nothing happens until the pick, when `invoke` falls into `default` and the cast to `PickerModel` fails, assuming a `ListRow` is not also a `PickerModel`, which is probably so. The stack trace then points at the pick and not at the place where the number was chosen. If the same action is handed a `PickerModel`, it simply works, and the mistake stays hidden for good.

I want that mistake to show at construction. With the new check, kind 2 gives an `IllegalArgumentException` with the text "Unknown kind: 2" before any object exists, whichever item would have followed. This is a deliberate change in behaviour for numbers outside the pair: an action of kind 2 that only ever received picker models used to run and now cannot be built. The callers I know of, in the variant picker content, pass the literals 0 and 1, so they do not meet the new exception.

For the two valid kinds nothing should move. Kind 0 with a `ListRow` today reaches `handleSelection` with the row in the second to last argument and null in the last. Under the new lines it goes through `select(listRow, null)`, which passes the same eight captured values and then the same pair. Kind 1 with a `PickerModel` gives null followed by the model, as before. Both branches still return `Unit.INSTANCE`.

The names are `KIND_LIST_ROW` and `KIND_PICKER_MODEL`, with values 0 and 1. I considered an enum, which would make an unknown kind impossible to write at all. But the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break the existing constructor calls or require a second constructor and a conversion between the two. Integer constants give readable names, keep the present literals compiling with the same meaning, and can serve directly as a case label. Callers can move to the names whenever they like.

The other awkward part is the selection call. It has ten arguments, eight of which are read from fields, and it is written in full in both branches. Only the final pair differs. If a captured value were ever added or reordered, both copies would need the same care, and several of the arguments share the type `MutableState`, so a swap in one copy would still compile. A single private method that takes the row and the model leaves each branch to state only what is special about it.

I leave the null checks in `invoke` and do not pull them into `select`, although that looks tempting. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check would change the text a null argument produces from naming `invoke` to naming the helper. There is also a logical reason: `select` always receives one null by design, so a check there would have to know which of the two is expected. Keeping the checks ahead of the call means a null item still throws before `handleSelection` is reached, in both branches.

The second branch keeps its `default` label. Giving it a `case` for the picker model kind would need a further `default` that throws, because the method has to return or throw on every path, and that third branch could never run once the constructor has checked the value and the field is final. I add a comment that says what is left for `default`, so nobody reads it as a catch-all again. The class comment needs the same correction, since its statement that any other kind accepts a `PickerModel` stops being true.

The check is a small static method whose result is assigned to the field, so the constructor keeps its plain run of assignments. It compares against the two names and not against a range. If a third kind is ever added, its author has to extend the check explicitly, and forgetting to do so fails loudly at construction instead of quietly running the picker model branch.

A test should pin down that kinds 0 and 1 construct and that the two names equal those numbers, since existing callers rely on the literals. It should also show that 2 and -1 are both refused with the number in the message, which covers either side of the valid pair. For `invoke`, a null argument under each kind should still throw the null check's exception, with the text still naming `invoke`. Checking which of the last two arguments is filled depends on `handleSelection` having an observable effect on the states or the set, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes a picked item into AppScaffoldKt.handleSelection together with four Compose states, an
- * error map, a selection set, an enabled flag and a variant id captured at construction. Kind 0
- * accepts a ListRow and any other kind a PickerModel. The item fills one of the last two
- * handleSelection arguments and the other is null, so the callee gets exactly one of them. The
+ * error map, a selection set, an enabled flag and a variant id captured at construction.
+ * KIND_LIST_ROW accepts a ListRow and KIND_PICKER_MODEL a PickerModel; the constructor refuses any
+ * other kind. The item fills one of the last two handleSelection arguments and the other is null,
+ * so the callee gets exactly one of them. The
  * captured states, map and set are the caller's own objects, so any change handleSelection makes
  * to them is seen by that caller.
  */
@@ -19,6 +20,19 @@
 import java.util.Set;
 
 public final class SaveCostDraftAction implements Function1 {
+    /**
+     * The item is a ListRow and goes into the second to last handleSelection argument.
+     */
+    public static final int KIND_LIST_ROW = 0;
+
+    /**
+     * The item is a PickerModel and goes into the last handleSelection argument.
+     */
+    public static final int KIND_PICKER_MODEL = 1;
+
+    /**
+     * Either KIND_LIST_ROW or KIND_PICKER_MODEL.
+     */
     public final int kind;
 
     public final Set selected;
@@ -43,7 +57,7 @@
     public SaveCostDraftAction(final MutableState firstState, final MutableState secondState,
             final MutableState thirdState, final Map errors, final Set selected, final boolean enabled,
             final Integer variantId, final MutableState lastState, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -54,10 +68,32 @@
         this.lastState = lastState;
     }
 
+    /**
+     * Returns the given kind, or throws if invoke has no branch for it, so that a wrong number
+     * shows up where the action is built and not at the first pick.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind != KIND_LIST_ROW && kind != KIND_PICKER_MODEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
+        return kind;
+    }
+
+    /**
+     * Hands the captured arguments and the picked item to handleSelection. Exactly one of the two
+     * items is non-null.
+     */
+    private void select(final ListRow listRow, final PickerModel pickerModel) {
+        AppScaffoldKt.handleSelection(this.firstState, this.secondState, this.thirdState,
+                this.errors, this.selected, this.enabled, this.variantId,
+                this.lastState, listRow, pickerModel);
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ROW:
                 final ListRow listRow;
 
                 listRow = (ListRow) arg;
@@ -66,13 +102,12 @@
                 // null.
                 Intrinsics.checkNotNullParameter((Object) listRow, "it");
 
-                AppScaffoldKt.handleSelection(this.firstState, this.secondState, this.thirdState,
-                        this.errors, this.selected, this.enabled, this.variantId,
-                        this.lastState, listRow, null);
+                select(listRow, null);
 
                 return Unit.INSTANCE;
 
             default:
+                // Only KIND_PICKER_MODEL is left here; the constructor refuses every other value.
                 final PickerModel pickerModel;
 
                 pickerModel = (PickerModel) arg;
@@ -80,9 +115,7 @@
                 // Same rule as kind 0: a null PickerModel throws before handleSelection runs.
                 Intrinsics.checkNotNullParameter((Object) pickerModel, "it");
 
-                AppScaffoldKt.handleSelection(this.firstState, this.secondState, this.thirdState,
-                        this.errors, this.selected, this.enabled, this.variantId,
-                        this.lastState, null, pickerModel);
+                select(null, pickerModel);
 
                 return Unit.INSTANCE;
         }
